The Good to Grow details tests only follow the happy path of a single give. Nothing checks that backing out of the confirmation dialog leaves the customer's tokens and the school's total alone. Nothing checks what happens when a customer gives a second time after earning more tokens. A bug that sends a give on cancel, or that replaces the school total on a second give instead of adding to it, would pass the suite. The suite should cover both flows, and the repeated tap, confirm and idle steps should be written once so that every give test drives the dialog the same way.

Today the suite has three tests. `donatingMovesTheTokensToTheSchoolAndThanksWithTheCount` moves 120 tokens to the customer, chooses a school, opens the fragment, taps the give button, clicks the positive button of the AlertDialog, idles the main looper and then waits for the thank-you text. `theHistoryLoadsTheNextPageOnScrollAlsoAfterAGive` repeats the same three steps in the same order: `tap`, `((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy carries the comment explaining why the idle is there.

Two flows are never exercised. The first is declining the give. The dialog exists so the customer can change their mind, and the only thing that makes it safe is that dismissing it sends nothing. If the fragment sent the request before asking, or wired a dismiss listener to the same handler as the positive button, every current test would still pass, because each one that opens the dialog confirms it.

The second flow is giving twice. The first test ends with a school total of 120 after one give from a total of zero. That result is the same whether the server call adds to the total or overwrites it, and the same whether `txt_good_to_grow_donated_so_far` shows the last give or the running sum. Telling these apart takes a second give from a non-zero starting point.

I start with the repetition, because both new cases need to confirm a give. I want one private static helper that taps the button, clicks the positive button of the latest dialog and idles the main looper. The explanatory comment about idling moves into it, so it holds wherever the helper is used. Both existing tests then call the helper instead of spelling the steps out. Their waits and assertions stay exactly as they are, so no check gets looser. The helper takes the `View` of the button, since both callers already have one or get it from `findViewById`, and `tap` already accepts that.

For the cancel case I use `cancel()` on the dialog rather than the negative button. I don't know for certain that the give dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the back key and a tap outside the dialog both lead to, and it works on any dialog, so the test relies only on what is already known: the dialog is an AlertDialog and appears after the tap. After cancelling I idle the main looper, just as the confirm path does, so any click or dismiss handler has had its chance to run before the assertions.

The assertions in the cancel test use plain `assertEquals` instead of `waitFor`, because the claim is that nothing happens, and waiting for "nothing" only measures how long the test was willing to wait. With 120 tokens moved in and the dialog cancelled, I expect a balance of 120 from `support.server.points.balance`, and 0 from `schoolTotal(SCHOOL)`. The available-tokens text should still read "120" and the success title should be the empty string. The give button should still be `View.VISIBLE`, and the history should still hold its single row. Compare the confirming test: the same setup ends at a balance of 0, a total of 120 and two history rows.

The history check needs care. If I only waited for the button to become visible, the adapter could still be empty when I read its count, and a count of 0 would look like a failure for the wrong reason. So the initial wait asks for both conditions together: the button visible and the adapter holding exactly one item. One move of 120 gives one history row, as the first test's comment already says.

The second-give test builds on the first test's numbers so they can be cross-checked. The customer gets 120, picks the school, opens the screen and gives through the helper. The test waits for the thank-you title and then for `txt_good_to_grow_donated_so_far` to read "120". Then it moves 30 more tokens to the customer and opens a fresh fragment with `show`, the same way `withoutASchoolOrWithoutTokensThereIsNoDonateButton` reopens the screen for its second case. It waits for the available tokens to read "30" and the button to be visible, and gives again.

Under correct behaviour the second thank-you reads "You have given 30 tokens to your school.", which follows the format the first test already pins for 120. The customer's balance goes to 0, and the school total is 150 rather than 30. Donated so far is also 150. There is only one customer in the stand-in, so 150 is right whether that field shows the customer's own total or the school's. An overwriting implementation would show 30 for the total, so the test separates the two. The history should end with four rows, two moves and two gives, with the latest give as a burn row at position 0, matching how the first test checks its top row with `GoodToGrowBurnTokensViewHolder`.

One edge case in the second-give test is the dialog lookup. `waitForDialog()` probably returns the most recently shown dialog. The first one is dismissed by the time the second tap happens, and the tap shows a new one, so the helper should click the new dialog's button. The paging test already shows that a give followed by a fresh `waitForDialog` works after earlier activity on the screen. Another edge case is that the new activity's success title starts empty. That lets me keep the same `length() > 0` wait before reading the exact title and info texts, instead of waiting on a string that the first give might already have produced on the old activity.

I considered folding the second give into the existing donating test. That would make one test check two ideas and weaken its name, which currently describes exactly what it proves. A separate test with a name about adding to the total reads better when it fails. I also considered putting the cancel check in the middle of the donating test, cancelling first and then confirming. That would mean calling `waitForDialog()` twice in one activity with a dismissed dialog still around, and the cancel path deserves its own name anyway.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `View`, `AlertDialog` and `RecyclerView` are all already imported, and the helper uses only calls the file already makes in the same way. Nothing outside the test class is touched. The private helper is static like `text`, and sits next to it at the bottom of the class.

Concretely, in the cancel test the present suite tells me nothing about the state after a dismiss. After the change, a dismiss with 120 tokens leaves balance 120, total 0, one history row, title "". In the second-give test, with 120 and then 30, an adding server reports 150 for the total and for donated so far, against 30 if it overwrote. The thank-you info names the 30 of the latest give, not the 150.

@@ -59,11 +59,7 @@
         assertEquals("120", text(activity, R.id.txt_good_to_grow_available_tokens));
         assertEquals("Greenfield Primary School", text(activity, R.id.txt_good_to_grow_chosen_school));
 
-        tap(donate);
-        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click finish running before the test polls for the thank-you
-        // text.
-        shadowOf(Looper.getMainLooper()).idle();
+        giveFromTheDonateButton(donate);
         waitFor(() -> text(activity, R.id.txt_good_to_grow_success_title).length() > 0);
 
         assertEquals("Thank you for supporting Greenfield Primary School", text(activity, R.id.txt_good_to_grow_success_title));
@@ -78,6 +74,31 @@
     }
 
     @Test
+    public void backingOutOfTheGiveDialogMovesNoTokens() {
+        ApiStandInServer.Customer customer = support.server.customer(support.token);
+        // One move of 120 tokens gives one history row; cancelling must leave it the only one.
+        support.server.points.move(customer, GoodToGrowEndpoints.CUSTOMER_SCHEME, 120, "Ashford");
+        support.server.goodToGrow.chooseSchool(support.token, SCHOOL);
+        MainActivity activity = show(new GoodToGrowDetailsFragment());
+        View donate = activity.findViewById(R.id.btn_good_to_grow_donate);
+        RecyclerView history = activity.findViewById(R.id.recycler_good_to_grow_details);
+        waitFor(() -> donate.getVisibility() == View.VISIBLE && history.getAdapter().getItemCount() == 1);
+
+        tap(donate);
+        // Cancelling stands for the back key or a tap outside the dialog; neither may send a give.
+        ((AlertDialog) waitForDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was given, so the checks are made at once instead of waiting for a change.
+        assertEquals(120, support.server.points.balance(support.token, GoodToGrowEndpoints.CUSTOMER_SCHEME));
+        assertEquals(0, support.server.goodToGrow.schoolTotal(SCHOOL));
+        assertEquals("120", text(activity, R.id.txt_good_to_grow_available_tokens));
+        assertEquals("", text(activity, R.id.txt_good_to_grow_success_title));
+        assertEquals(View.VISIBLE, donate.getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutASchoolOrWithoutTokensThereIsNoDonateButton() {
         // First case: 50 tokens but no school, so the no-school text shows and there is no button.
         // Second case: a school is chosen but the 50 are moved out again with -50, so the
@@ -100,6 +121,39 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_good_to_grow_donate).getVisibility());
     }
 
+    @Test
+    public void aSecondGiveAddsToTheSchoolTotalAndThanksForTheNewTokensOnly() {
+        ApiStandInServer.Customer customer = support.server.customer(support.token);
+        // 120 tokens are given first, then 30 more are earned and given on a fresh screen. An
+        // adding total ends at 150; one that replaced the total would end at 30.
+        support.server.points.move(customer, GoodToGrowEndpoints.CUSTOMER_SCHEME, 120, "Ashford");
+        support.server.goodToGrow.chooseSchool(support.token, SCHOOL);
+        MainActivity activity = show(new GoodToGrowDetailsFragment());
+        View donate = activity.findViewById(R.id.btn_good_to_grow_donate);
+        waitFor(() -> donate.getVisibility() == View.VISIBLE);
+        giveFromTheDonateButton(donate);
+        waitFor(() -> text(activity, R.id.txt_good_to_grow_success_title).length() > 0);
+        waitFor(() -> "120".equals(text(activity, R.id.txt_good_to_grow_donated_so_far)));
+
+        support.server.points.move(customer, GoodToGrowEndpoints.CUSTOMER_SCHEME, 30, "Ashford");
+        MainActivity again = show(new GoodToGrowDetailsFragment());
+        View donateAgain = again.findViewById(R.id.btn_good_to_grow_donate);
+        waitFor(() -> "30".equals(text(again, R.id.txt_good_to_grow_available_tokens))
+                && donateAgain.getVisibility() == View.VISIBLE);
+        giveFromTheDonateButton(donateAgain);
+        waitFor(() -> text(again, R.id.txt_good_to_grow_success_title).length() > 0);
+
+        assertEquals("Thank you for supporting Greenfield Primary School", text(again, R.id.txt_good_to_grow_success_title));
+        assertEquals("You have given 30 tokens to your school.", text(again, R.id.txt_good_to_grow_success_info));
+        assertEquals(0, support.server.points.balance(support.token, GoodToGrowEndpoints.CUSTOMER_SCHEME));
+        assertEquals(150, support.server.goodToGrow.schoolTotal(SCHOOL));
+        waitFor(() -> "150".equals(text(again, R.id.txt_good_to_grow_donated_so_far)));
+        // Two moves and two gives make four rows, with the latest give on top.
+        RecyclerView history = again.findViewById(R.id.recycler_good_to_grow_details);
+        waitFor(() -> history.getAdapter().getItemCount() == 4);
+        assertTrue(history.findViewHolderForAdapterPosition(0) instanceof GoodToGrowBurnTokensViewHolder);
+    }
+
     /**
      * The h800dp qualifier fixes the screen height, which sets how many rows fit before a
      * 10,000-pixel scroll reaches the list's end.
@@ -122,9 +176,7 @@
         waitFor(() -> history.getAdapter().getItemCount() == 25);
 
         // A give reads the history again from its first page; its end asks for the rest again.
-        tap(activity.findViewById(R.id.btn_good_to_grow_donate));
-        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        giveFromTheDonateButton(activity.findViewById(R.id.btn_good_to_grow_donate));
         waitFor(() -> history.getAdapter().getItemCount() == GoodToGrowDetailsViewModel.PAGE_SIZE);
         // Scrolling up first lets the downward scroll reach the end again. That asks for the next
         // page, giving 26 rows: the 25 moves plus the give.
@@ -134,6 +186,18 @@
     }
 
     /**
+     * Taps the give button and confirms the dialog, so the give's request has been sent before
+     * the caller starts waiting for the answer.
+     */
+    private static void giveFromTheDonateButton(View donate) {
+        tap(donate);
+        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click finish running before the test polls for the thank-you
+        // text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads a TextView's current text as a plain string; the waits above poll it until the
      * server's answer has been shown.
      */
